A building row can show its loading spinner forever. If a building has no photos, if its first photo entry has no thumbnail, or if the image fails to load, the row keeps spinning as though a picture were on its way. Please make the row settle: use the first photo that does have a thumbnail, and show a calm, still tile in the app's accent colour when no picture can be shown. The spinner should animate only while a load is actually pending, so that scrolling does not pile up hidden animations. Name, summary and tap behaviour stay as they are.

The row starts a spinner and gives it to Glide as the placeholder, and that is the only drawable the request knows besides the photo itself. Glide's rule for a null model is to show the fallback drawable, then the error drawable, then the placeholder, and a failed load likewise drops back to the placeholder when no error drawable is set. So the spinner does two jobs here: it means "loading", and by accident it also means "there is nothing to load" and "loading went wrong". In the last two cases the user watches an animation that never resolves.

The URL expression makes this more common than it needs to be. It takes the first entry of estate.photo and then follows thumbnail and listPortalP with safe calls, so a first entry without a thumbnail yields null even when the second entry has a perfectly good one. Picking the first thumbnail URL that exists, rather than the URL of the first entry, removes that case. When the first entry does have a URL, the result is the same as today.

The second weakness is that drawable.start() has no matching stop() around the load. The spinner animates indefinitely, and replacing it in the ImageView with a bitmap is not a promise that its animator ends. A row that is bound again and again while scrolling can therefore leave several animations running that nobody sees. I want the holder to remember the spinner of its latest bind, stop it when the row is rebound, and stop it when Glide reports either outcome. A RequestListener is the natural hook, since it hears both success and failure. Returning false from both callbacks leaves Glide to put the photo or the error drawable into the view as usual. A custom target could do the same, but passing one instead of the ImageView would skip the scale-type handling that into(ImageView) applies, so I keep the existing call.

For the settled state I use a ColorDrawable built from the color value already used to tint the spinner, with alpha 40 out of 255. That needs no new image resource and reads as an empty slot rather than a broken one. Setting it as the error drawable is enough for all cases, because Glide also reaches for it when the model is null and no fallback is set. Hiding the ImageView would be the other option, but the row would probably change shape, and the click handler probably passes that view on.

Two inputs show the difference. With an empty photo list, the URL is null both now and afterwards; today load(null) leaves the spinner turning, whereas the new request fails at once, the listener stops the spinner and the pale tile appears. With two photos where the first has no thumbnail and the second has "b.jpg" as listPortalP, today's expression gives null and an endless spinner, while the new one gives "b.jpg" and loads it.

Ordering matters a little. The spinner has to be stored and started before into() runs, because a null URL or an image in the memory cache can finish inside that call, and a later start would undo the stop. The half-resolution request from thumbnail(0.5f) probably notifies the same listener too. If it succeeds, the spinner has already been replaced on screen; if it alone fails, the spinner goes quiet slightly early and the full image still arrives. I accept that rather than track two requests.

The adapter builds the holder from a view and a listener and calls setData(item), and neither signature changes. Tests should pin down the empty list, a missing first thumbnail with a usable second one, a failing URL ending in the still tile with the spinner stopped, and a rebind during a pending load stopping the earlier spinner. The opening comment of the class file speaks of the first photo's thumbnail, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Binds one NewBuilding to a row. It shows the project name, the location text passed through
- * getSpannedHtml, and the first photo's thumbnail loaded by Glide behind a tinted spinner
- * placeholder. The click listener is set once and reads the building stored by the latest setData
- * call.
+ * getSpannedHtml, and the first available photo thumbnail loaded by Glide behind a tinted spinner
+ * placeholder. A pale tile stands in when no photo can be shown. The click listener is set once and
+ * reads the building stored by the latest setData call.
  */
 package jaltavo.com.mojikvadrati.general.adapters
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import jaltavo.com.mojikvadrati.R
 import jaltavo.com.mojikvadrati.data.models.mojikvadrati.estate.NewBuildingsResponse.NewBuilding
@@ -31,6 +37,21 @@
      * is bound to the row at that moment.
      */
     private lateinit var estate: NewBuilding
+
+    /** Spinner of the latest bind. It stops when that bind's load ends or the row is rebound. */
+    private var spinner: CircularProgressDrawable? = null
+
+    private val spinnerStopper = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            spinner?.stop()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            spinner?.stop()
+            return false
+        }
+    }
 
     init {
         itemView.setOnClickListener { onEstateListener.newBuildingSelected(estate, adapterPosition, itemView.findViewById<ImageView>(R.id.ivEstate)) }
@@ -50,11 +71,16 @@
         } else {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+        // The load may finish inside into(), so the spinner is stored and started before it.
+        spinner?.stop()
+        spinner = drawable
         drawable.start()
+        val noPhotoTile = ColorDrawable(color).apply { alpha = 40 }
         with(Glide.with(itemView)) {
-            // firstOrNull and the safe calls give a null URL when there are no photos.
+            // The URL is null when no photo has a thumbnail. Glide then shows the error drawable.
             // thumbnail(0.5f) first shows a half-resolution version of the image.
-            load(estate.photo.firstOrNull()?.thumbnail?.listPortalP).thumbnail(0.5f).placeholder(drawable).into(itemView.findViewById<ImageView>(R.id.ivEstate))
+            val url = estate.photo.mapNotNull { it.thumbnail?.listPortalP }.firstOrNull()
+            load(url).thumbnail(0.5f).placeholder(drawable).error(noPhotoTile).listener(spinnerStopper).into(itemView.findViewById<ImageView>(R.id.ivEstate))
         }
         itemView.findViewById<TextView>(R.id.tvName).text = estate.projectNm
         itemView.findViewById<TextView>(R.id.tvSummary).text = getSpannedHtml(estate.location)
